The date and time helpers in StringUtils repeat themselves. The choice between 24-hour and 12-hour clock patterns is written out twice, the "-" shown for a missing date appears in several functions, two functions that format a backend date-time have the same body, and toIsoDate mixes parsing, exception handling and output in one loop with two separate exits. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and the birthday conversion should read plainly. Public functions and every result must stay exactly as they are.

Several of the date helpers here carry their own copy of a decision that another one also makes. Nothing gives a wrong result today. The weakness is that four small rules live in more than one spot: which clock layout to use, what to show when there is no date, how a backend date-time is displayed, and how the birthday conversion writes its answer. I want each of them stated once, with no visible effect for anyone who calls these functions.

The clock layout is the clearest case. The Double overload of formatDate asks DateFormat.is24HourFormat and picks between "dd MMM yyyy - HH:mm" and "dd MMM yyyy - hh:mm a". A few lines below, formatTime asks the same question and picks between "HH:mm" and "hh:mm a". The long patterns are just the short ones behind a fixed date part. If I let one private function answer with the short pattern, formatTime can use it directly and the Double overload can put "dd MMM yyyy - " in front of it. On a 12-hour device the timestamp pattern is "dd MMM yyyy - hh:mm a" under the present lines, and it comes out as the same text when built from the two parts. On a 24-hour device both give "dd MMM yyyy - HH:mm".

The next pair is format with a context and a date-time, and formatDate with a context and a String. Both bodies are DateUtils.formatDateTime with a "-" fallback, letter for letter apart from the parameter name. I keep the body in format, which already carries the comment describing the output, and let the formatDate overload hand over to it. Both names have to survive with their signatures, because other code may call either one; the point exchange success screen, for instance, passes its createdAt to format.

The "-" itself is a display decision, not an accident of each function. After the previous step it is still needed in three functions: format, the Double overload and formatTime. A private constant with a name says what it means and keeps the three in step. I leave sanitize out of this on purpose, because it answers "" for a null or blank value, and that difference is documented. The voucher list uses sanitize for an expiry text, so turning its empty result into a dash would change what a user sees.

What sanitize does share is its other branch. For a value that is not blank it calls DateUtils.formatDate, which is precisely what formatDisplay does for an expiry date. Routing that branch through formatDisplay ties the two together: a later change to the display date reaches both, while the blank check stays in sanitize. I considered merging the two functions outright, but their treatment of blank input is decided in different places, so one function would need a parameter to tell them apart, and that is no simpler.

toIsoDate deserves the most care. Today it loops over three patterns, builds a strict parser for each, returns from inside a try block on the first success, swallows the ParseException to move on, and finally falls back to DateConverter.parseDate with a second formatting step of its own. The logic is really two questions: which date is this, and how is it written. I separate them. A small private function reads a text in one pattern and gives null when it does not fit; the first non-null answer wins, the DateConverter fallback comes after that, and a single line at the end writes "yyyy-MM-dd".

The order of the patterns must not move. Take "05-03-2024". Under the present lines "yyyy-M-d" is tried first, and the strict parser refuses it because 2024 cannot be a day of the month; "dd/MM/yyyy" fails on the dash; "dd-MM-yyyy" matches and the result is "2024-03-05". The new form asks the same patterns in the same order with leniency off, and arrives at the same text. An impossible date such as "31/02/2024" is refused by all three patterns before and after, and then goes to DateConverter exactly as it does now.

I also keep the property that SimpleDateFormat.parse does not insist on consuming the whole text. An ISO date-time like "2024-03-05T10:15:00" therefore already matches "yyyy-M-d" on its leading part and gives "2024-03-05" without reaching the fallback. Demanding a full match would look tidier, but it would send such values through an instant and could shift the day with the time zone, so I note the behaviour in the comment of the new function instead. Only ParseException is caught, as now, so anything thrown by the fallback still reaches the caller.

On the library side, firstNotNullOfOrNull is in the Kotlin standard library and stops at the first match, which preserves the early exit of the loop. The only new import is java.util.Date, which the fallback currently spells out in full. Creating the output formatter only once there is a date to write saves a little work when the answer is null, though that is a side effect and not the reason.

Tests should pin the results, not the structure. For toIsoDate that means one value per accepted layout, the ISO date-time above, an impossible date, and null for a blank text. For the clock I would check formatTime and the Double overload under both device settings, and that each gives "-" when its value is null. A last pair worth having is formatDisplay against sanitize for the same date, where the texts must agree, together with sanitize still answering "" for a blank one.

@@ -7,12 +7,19 @@
 import app.format.NumberFormatter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Display helpers for backend texts: HTML bodies, dates and times, status words and colours.
  */
 object StringUtils {
+
+    /** Shown in place of a missing date or time. */
+    private const val NO_DATE = "-"
+
+    /** The layouts a birthday may come in, in the order they are tried. */
+    private val BIRTHDAY_PATTERNS = listOf("yyyy-M-d", "dd/MM/yyyy", "dd-MM-yyyy")
 
     /** Upper-cases the first letter, e.g. "shipping fee" gives "Shipping fee". */
     fun capitalize(text: String?): String =
@@ -24,7 +31,7 @@
     fun format(html: String?): Spanned = html.toHtml()
 
     /** A backend date-time shown as "dd MMM yyyy - HH:mm" (or with am/pm on 12-hour devices). */
-    fun format(context: Context, dateTime: String?): String = DateUtils.formatDateTime(context, dateTime) ?: "-"
+    fun format(context: Context, dateTime: String?): String = DateUtils.formatDateTime(context, dateTime) ?: NO_DATE
 
     fun fromHtml(html: String?): Spanned = html.toHtml()
 
@@ -42,23 +49,24 @@
 
     fun formatDate(value: Double): String = DateUtils.formatDateValue(value)
 
-    fun formatDate(context: Context, value: String?): String = DateUtils.formatDateTime(context, value) ?: "-"
+    fun formatDate(context: Context, value: String?): String = format(context, value)
 
     fun formatDate(context: Context, value: Double?): String =
-        value?.let { DateUtils.formatTimestamp(it, if (DateFormat.is24HourFormat(context)) "dd MMM yyyy - HH:mm" else "dd MMM yyyy - hh:mm a") } ?: "-"
+        value?.let { DateUtils.formatTimestamp(it, "dd MMM yyyy - ${timePattern(context)}") } ?: NO_DATE
 
     /** Only the time of a backend date-time: "HH:mm", or "hh:mm AM" on 12-hour devices. */
-    fun formatTime(context: Context, value: String?): String {
-        if (value.isNullOrBlank()) return "-"
-        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-        return DateUtils.reformatDateTime(value, pattern)
-    }
+    fun formatTime(context: Context, value: String?): String =
+        if (value.isNullOrBlank()) NO_DATE else DateUtils.reformatDateTime(value, timePattern(context))
+
+    /** The pattern for hours and minutes that follows the device's clock setting. */
+    private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
 
     /** An expiry date as shown on balances: "dd MMM yyyy". */
     fun formatDisplay(value: String?): String = DateUtils.formatDate(value)
 
     /** A date-time text reduced to its display date, "" for a null or blank value. */
-    fun sanitize(value: String?): String = if (value.isNullOrBlank()) "" else DateUtils.formatDate(value)
+    fun sanitize(value: String?): String = if (value.isNullOrBlank()) "" else formatDisplay(value)
 
     /** A status word such as "waiting_approval" as "Waiting approval". */
     fun formatStatus(status: String?): String = capitalize(status.orEmpty().replace('_', ' ').lowercase(Locale.getDefault()))
@@ -76,15 +84,19 @@
     fun toIsoDate(value: String?): String? {
         val text = value?.trim().orEmpty()
         if (text.isEmpty()) return null
-        val out = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        for (pattern in listOf("yyyy-M-d", "dd/MM/yyyy", "dd-MM-yyyy")) {
-            try {
-                val parser = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-                return out.format(parser.parse(text)!!)
-            } catch (e: ParseException) {
-                // next pattern
-            }
+        val date = BIRTHDAY_PATTERNS.firstNotNullOfOrNull { parseStrictly(text, it) }
+            ?: DateConverter.parseDate(text)?.let { Date(it.toEpochMilli()) }
+        return date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+    }
+
+    /**
+     * The date at the start of the text, read in the pattern without leniency; null when it does
+     * not fit. Anything after the date, such as the time of an ISO date-time, is ignored.
+     */
+    private fun parseStrictly(text: String, pattern: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
+        } catch (e: ParseException) {
+            null
         }
-        return DateConverter.parseDate(text)?.let { out.format(java.util.Date(it.toEpochMilli())) }
-    }
 }
